The marker task decodes the number at the front of a POI id in two separate spots: once to pick the marker icon and once to find the strip position. It also spells out the same "set default zoom, then animate to the POI" sequence twice, once for the activity's current POI and once for the first POI, each with its own location check.

These copies can drift apart. A change to the id format or to how the map centers would have to be made twice. The behaviour should stay exactly as it is today, with each rule written down once.

Two rules in this class are each written out twice. The first is how a POI id turns into a number. `loadMarkers` computes `Integer.parseInt(poi.poiId.substring(0, 3)) - 1` to index into `R.array.markers`. The last branch of `showMarkers` computes `Integer.parseInt(poi.poiId.substring(0, 3))` to get the strip position. The second rule is how the map is centered: call `setZoom(activity.defaultZoom)` on the map controller, then `animateTo` the POI's location. That happens in the `currentPoi` branch and again in the first-POI branch. Each copy is guarded by its own "location is not null" check, and the first-POI copy also checks that the POI itself exists.

Both rules belong to this task. The id prefix ties markers to the strip, so the two decodings have to agree. If someone changed the id format in one place and not the other, the highlighted marker and the checked strip item would quietly stop matching. The centering sequence is the task's single notion of what "show this POI" means on the map. Today the two copies happen to match, but nothing keeps them that way.

I want to pull each rule into one small private method on the task. The first, `poiNumber(String poiId)`, returns the parsed three-character prefix. The marker index becomes `poiNumber(poi.poiId) - 1` and the strip position becomes `poiNumber(poi.poiId)`. The "minus one" stays at the call sites, where it means different things: an array index in one place and a list index in the other. The helper only captures what the id encodes. The second method, `centerOn(PointOfInterest poi)`, does nothing when the POI is null or has no location. Otherwise it sets the default zoom and animates to the location.

I considered taking the location object directly instead of the POI. That would need an import for whatever type `getLocation()` returns, and the null checks would still sit in every caller. Taking the POI lets the helper own both guards, so the first-POI branch becomes a single call on `activity.pois.isEmpty() ? null : activity.pois.get(0)`. That is the same expression it already evaluates into `firstPoi`. I keep the `firstPoi` local because it reads better. I also considered caching `activity.getFenvotraApplication()` in a local. I leave that alone because it has nothing to do with these two rules.

`centerOn` uses `activity.mapView` without checking it for null. That is safe where it is called, because both callers sit inside the `markers != null && activity.mapView != null` block of `showMarkers`. The helper is private and is only meant for that block. The order of actions is unchanged. In the `currentPoi` branch, `highlightMarkers` still runs before the centering. In the first-POI branch, nothing else happens. The comments that describe the decoding move onto `poiNumber` and stay accurate. The comment at each call site keeps its example, and the first-POI comment folds into one comment.

Here are some examples, which come out the same before and after. Take a POI whose id starts with "007" and has a location. Today it gets `index = 7 - 1 = 6`, the seventh drawable. With the new method, `poiNumber` returns 7 and the index is again 6. Take an application current POI with id "012...". Today `position` is 12, `setItemChecked(11, true)` runs, and `setSelectedPosition(11)` runs. With the new method the values are the same. Take an activity `currentPoi` whose `getLocation()` is null. Today the `if` skips both controller calls. With the new method, `centerOn` returns early and the map again stays where it is. An empty `pois` list gives a null `firstPoi`, and both versions leave the map untouched.

Error behaviour is also unchanged. An id shorter than three characters still throws from `substring`, and a non-numeric prefix still throws `NumberFormatException`. The exception is thrown from the same place in the call chain, just one frame deeper. No caller relies on catching it here. The only outside use of the class is `new MarkerLoadTask(activity).execute()`, and that is unaffected.

A test should check that `poiNumber` returns 7 for "007abc" and 12 for "012". It should also check that `centerOn` makes no controller calls for a null POI or a POI without a location, and makes exactly one `setZoom` and one `animateTo` call otherwise.

@@ -29,6 +29,27 @@
         this.activity = activity;
     }
 
+    /*
+     * Reads the number encoded in the first three characters of a poiId. Both the marker icon and
+     * the strip position derive from it, so ids must start with three digits.
+     */
+    private static int poiNumber(String poiId) {
+        return Integer.parseInt(poiId.substring(0, 3));
+    }
+
+    /*
+     * Zooms to the default level and animates to the POI's location. A missing POI, or one without
+     * a location, leaves the map where it is.
+     */
+    private void centerOn(PointOfInterest poi) {
+        if (poi != null && poi.getLocation() != null) {
+            activity.mapView.getController().setZoom(
+                    activity.defaultZoom);
+            activity.mapView.getController().animateTo(
+                    poi.getLocation());
+        }
+    }
+
     protected List<OverlayItem> loadMarkers(Void... params) {
         final List<OverlayItem> markers = new ArrayList<OverlayItem>();
 
@@ -43,10 +64,9 @@
                 if (poi.getLocation() != null) {
                     marker = new OverlayItem(poi.poiId, poi.title, "",
                             poi.getLocation());
-                    // The marker icon is picked by the first three characters of the poiId, read
-                    // as a number. For example, an id starting with 007 gives index 6, the seventh
-                    // drawable in R.array.markers. Ids must therefore start with three digits.
-                    int index = Integer.parseInt(poi.poiId.substring(0, 3)) - 1;
+                    // The marker icon is picked by the poiId's number. For example, an id starting
+                    // with 007 gives index 6, the seventh drawable in R.array.markers.
+                    int index = poiNumber(poi.poiId) - 1;
                     marker.setMarker(markerArray.getDrawable(index));
                     markers.add(marker);
                 }
@@ -72,25 +92,14 @@
                 // Highlight and center on the currently selected POI; without a location the map
                 // is left where it is.
                 activity.highlightMarkers(null, activity.currentPoi.poiId);
-                if (activity.currentPoi.getLocation() != null) {
-                    activity.mapView.getController().setZoom(
-                            activity.defaultZoom);
-                    activity.mapView.getController().animateTo(
-                            activity.currentPoi.getLocation());
-                }
+                centerOn(activity.currentPoi);
             }
 
             else if (activity.getFenvotraApplication().getCurrentPoi() == null) {
-                // ... center on the first POI
+                // ... center on the first POI. A tour without POIs, or a first POI without a
+                // location, leaves the map where it is.
                 PointOfInterest firstPoi = activity.pois.isEmpty() ? null : activity.pois.get(0);
-                // A tour without POIs, or a first POI without a location, leaves the map where it
-                // is.
-                if (firstPoi != null && firstPoi.getLocation() != null) {
-                    activity.mapView.getController().setZoom(
-                            activity.defaultZoom);
-                    activity.mapView.getController().animateTo(
-                            firstPoi.getLocation());
-                }
+                centerOn(firstPoi);
             } else {
                 // The activity has no current POI but the application does. That POI is selected
                 // with the stored position and autoplay flag, then highlighted and synced with the
@@ -106,9 +115,9 @@
                         .isAutoplay());
                 activity.highlightMarkers(null,
                         poi.poiId);
-                // The strip number comes from the id's first three digits, and the list index is
-                // one less. For example, 012 gives position 12 and checks item 11.
-                final int position = Integer.parseInt(poi.poiId.substring(0, 3));
+                // The strip number is the id's number, and the list index is one less. For
+                // example, 012 gives position 12 and checks item 11.
+                final int position = poiNumber(poi.poiId);
                 activity.selectPosition(position);
                 activity.scrollList
                         .setItemChecked(position - 1, true);
